The battle staff book's mage lists are fragile. The text for one battle decides its separators from every positive count the battle reports, yet only the first four counts have a wording and are ever written out. If a battle reports a positive count after the fourth, the list ends in a dangling separator or joins its entries with the wrong one. Please rework how the list is built so that separators depend only on the entries actually shown. Lists for battles with exactly four counts must read exactly as they do today, and counts without a wording should stay out.

The method describeMageCounts turns the mage counts of one battle into a phrase. It walks the array from getBookBattleStaffNumbers once to tally the positive entries, then walks slots 0 to 3, picks a number and a format resource through a switch, and appends the formatted piece. After each piece it lowers the tally and uses what is left to choose a separator. So one loop does three jobs: selecting slots, wording them and punctuating the result.

The cause of the trouble is that the two walks do not cover the same range. The tally uses an enhanced for loop over the whole of mageNumbers, while the writing loop stops at a literal 4. The separator logic treats count as the number of entries still to come, and that is only true when nothing positive sits past index 3. The existing comment merely asks for at least four entries, so a longer array is allowed by the method's own terms.

A concrete input shows it. For counts 2, 0, 1, 3, 5 the tally starts at 4. After the mage_0 piece it is 3 and string_list_2 goes in, after the mage_2 piece it is 2 and string_list_2 goes in again, and after the mage_3 piece it is 1, so string_list_0 is appended because hasMultipleEntries is already true. The loop then ends, and the phrase closes on a separator with nothing behind it.

A shorter list goes wrong twice. For counts 1, 0, 0, 4, 7 the tally is 3, so mage_0 is followed by string_list_2 and mage_3 by string_list_0. Two entries are on the page, and they should be joined by string_list_1 with nothing at the end. Here the separator between the visible entries is wrong as well as the trailing one.

Whether any battle reports more than four counts today is something I still have to check in EventParameter; probably they all report exactly four. Even so, the method is public and static and its result is text a player reads, so I want its correctness to rest on what it writes and not on an unstated upper limit for the array.

The smallest remedy would be to bound the tally loop at four as well. That cures the symptom but leaves two loops that must agree on the same literal, plus a switch that repeats the slot number in the case label, the array index and the resource name. Anyone giving a fifth kind of mage a wording would have to touch all of these together, and missing one brings the same fault back.

I prefer to separate selection from punctuation. The slot wordings go into one array, MAGE_STRINGS, ordered by slot, and its length becomes the only bound of the loop. The loop collects each formatted piece in a list called entries. Since that list holds exactly what will be displayed, its size is the right number for choosing separators, and a separate tally has no reason to exist.

Joining then becomes its own step in joinEntries, which puts a separator in front of every entry except the first. Writing the separator before an entry instead of after one makes a trailing separator impossible by construction, whatever the input is. The choice itself sits in getSeparatorResource, which only needs the position of the entry and the number of entries, so the mutable count and the hasMultipleEntries flag both go away.

The separator rule has to match the present one exactly for ordinary input. Today string_list_2 follows an entry while two or more are still to come, which is the same as saying it stands before every entry but the last. Before the last one, hasMultipleEntries is true precisely when there are at least three entries, so entryCount > 2 selects string_list_0 and a pair falls through to string_list_1. With four entries that gives string_list_2 twice and then string_list_0, as it does now.

Running the inputs through the new code, counts 2, 0, 1, 3 still give mage_0, string_list_2, mage_2, string_list_0, mage_3. Counts 2, 0, 1, 3, 5 now give that same phrase, because the fifth count is never read. Counts 1, 0, 0, 4, 7 give mage_0, string_list_1, mage_3, which is also what 1, 0, 0, 4 gives under both versions.

The small cases hold too. With no positive count the list is empty, the join loop never runs and the result is an empty string, as today. With one positive count there is a single piece and no separator. Zero and negative numbers are skipped by the same mageNum > 0 test, which I leave alone along with the String.format call beneath it.

An array with fewer than four entries fails with an index error now, and it still does, since slot runs over all of MAGE_STRINGS. I keep that deliberately: treating absent numbers as zero would hide a broken data source, and it is a separate question from how the list is punctuated. The comment above the array read states the requirement in terms of MAGE_STRINGS, so it stays true if the table grows. The file's opening comment also needs to describe the new division of work.

For callers the surface is the same. describeMageCounts keeps its name, parameter and return type, and both helpers are private. BookType refers to this class through BookBattleStaff.class.getName(), so it is probably created by name; a static array and private static methods have no bearing on that. The extra list per call holds at most four short strings, which is negligible for a page of text.

A test should pin the phrases for zero, one, two, three and four positive counts, with gaps between the slots, because those must not move. It should then repeat a two-entry and a three-entry case with a positive fifth number and expect the same text as without it. Calling the method needs EventParameter.instance and the string resources in place, so such a test probably has to run where the game's resources are loaded.

@@ -2,8 +2,9 @@
  * Battle staff book with three spreads and a picture on spread 0, handled like the other picture
  * books. attachTo loads the atlas, layout adds the sprite, onPageChanged toggles it and onShow
  * disposes it. Book pages 2 to 5 are format strings. describeMageCounts fills them from per-battle
- * mage counts read from EventParameter.instance, joining the positive counts with localized
- * separators.
+ * mage counts read from EventParameter.instance. Each slot with a wording in MAGE_STRINGS gives
+ * one entry when its count is positive, and joinEntries puts the localized separators between
+ * the entries.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
 
@@ -34,6 +35,9 @@
 
 import resource.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookBattleStaff extends BookAbstract {
 
     public TextureAtlas bookTexture;
@@ -42,66 +46,59 @@
 
     public Sprite bookPageSprite;
 
+    // Format resource of each mage slot, indexed like the counts of a battle. Counts past the end
+    // of this table have no wording and stay out of the text.
+    private static final int[] MAGE_STRINGS = {
+            R.string.book_battle_staff_mage_0,
+            R.string.book_battle_staff_mage_1,
+            R.string.book_battle_staff_mage_2,
+            R.string.book_battle_staff_mage_3
+    };
+
     // Lists the non-zero mage counts, joined with the localized list separators.
     public static String describeMageCounts(int battleID) {
-        // The array must hold at least four entries, because indices 0 to 3 are read below. count
-        // starts as the number of positive entries.
+        // The array must hold a count for every slot in MAGE_STRINGS.
         int[] mageNumbers = EventParameter.instance.getBookBattleStaffNumbers(battleID);
-        int count = 0;
+        List<String> entries = new ArrayList<String>();
 
-        for (int i : mageNumbers)
-            if (i > 0)
-                count++;
-
-        StringBuilder mageString = new StringBuilder();
-
-        boolean hasMultipleEntries = false;
-        // Each of the first four slots pairs with its own format resource, and slots whose count
-        // is zero or negative are skipped.
-        for (int i = 0; i < 4; i++) {
-            int mageNum = 0;
-            int mageStringResource = 0;
-            switch (i) {
-                case 0:
-                    mageNum = mageNumbers[0];
-                    mageStringResource = R.string.book_battle_staff_mage_0;
-                    break;
-                case 1:
-                    mageNum = mageNumbers[1];
-                    mageStringResource = R.string.book_battle_staff_mage_1;
-                    break;
-                case 2:
-                    mageNum = mageNumbers[2];
-                    mageStringResource = R.string.book_battle_staff_mage_2;
-                    break;
-                case 3:
-                    mageNum = mageNumbers[3];
-                    mageStringResource = R.string.book_battle_staff_mage_3;
-                    break;
-            }
+        // Slots whose count is zero or negative are skipped, so entries holds exactly the pieces
+        // that are shown.
+        for (int slot = 0; slot < MAGE_STRINGS.length; slot++) {
+            int mageNum = mageNumbers[slot];
+            int mageStringResource = MAGE_STRINGS[slot];
             if (mageNum > 0) {
                 String strFormat = GameHelper.getStringResource(mageStringResource);
                 String mageNumString = String.format(strFormat, mageNum);
 
-                mageString.append(mageNumString);
+                entries.add(mageNumString);
+            }
+        }
 
-                // count now holds how many positive entries are still to come, and that picks the
-                // separator. string_list_2 goes in while two or more entries follow. Before the
-                // last entry comes string_list_0 if a string_list_2 was used, else string_list_1,
-                // and nothing follows the last. Example: counts 2, 0, 1, 3 give mage_0 list_2
-                // mage_2 list_0 mage_3. Counts 1, 0, 0, 4 give mage_0 list_1 mage_3.
-                count--;
-                if (count > 1) {
-                    mageString.append(GameHelper.getStringResource(R.string.string_list_2));
-                    hasMultipleEntries = true;
-                } else if (count == 1) {
-                    if (hasMultipleEntries) {
-                        mageString.append(GameHelper.getStringResource(R.string.string_list_0));
-                    } else {
-                        mageString.append(GameHelper.getStringResource(R.string.string_list_1));
-                    }
-                }
+        return joinEntries(entries);
+    }
+
+    // Picks the separator in front of the entry at index, which must be 1 or more. Every entry
+    // but the last gets string_list_2. The last one gets string_list_0 in a list of three or
+    // more, and string_list_1 in a pair.
+    private static int getSeparatorResource(int index, int entryCount) {
+        if (index < entryCount - 1)
+            return R.string.string_list_2;
+
+        return entryCount > 2 ? R.string.string_list_0 : R.string.string_list_1;
+    }
+
+    // Joins the entries of one battle, and gives an empty string when there are none. Example:
+    // counts 2, 0, 1, 3 give mage_0 list_2 mage_2 list_0 mage_3. Counts 1, 0, 0, 4 give mage_0
+    // list_1 mage_3.
+    private static String joinEntries(List<String> entries) {
+        StringBuilder mageString = new StringBuilder();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                int separatorResource = getSeparatorResource(i, entries.size());
+                mageString.append(GameHelper.getStringResource(separatorResource));
             }
+            mageString.append(entries.get(i));
         }
 
         return mageString.toString();
